Once a download starts there is no way to stop it. The progress dialog cannot be dismissed by back or by tapping outside it, and its only button, Hide, just hides the dialog while the copy keeps running to the end. A large or slow download has to be waited out. Whether it is stopped or it fails partway, a truncated file stays in the public Downloads folder and looks like a real download. Users should be able to cancel from the dialog and see that it was cancelled. A stopped or failed download should leave no partial file behind.

Today the task opens a connection, reads the content length, and then copies the body in reads of up to 1 MiB into a file in the public Downloads directory. It publishes whole percentages as it goes. The dialog is built in onPreExecute with setCancelable(false) and a single "Hide" button, and that button only dismisses the dialog. So after execute the copy runs until the stream ends or an exception escapes. No path leads to cancel() on the task, and doInBackground never checks isCancelled(). The copy loop has no exit except end of stream or an exception.

The second gap comes from how the output is opened. By the time the loop starts, new FileOutputStream(file) has already created or truncated the target. If a read throws partway, the catch prints the stack trace, the finally closes both streams, and onPostExecute sees a progress below 100 and shows the failure toast. The bytes already written stay on disk under the chosen name. Take a length of 1,000,000 with the connection dropping at 600,000 bytes. The bar stands at 60, the toast says the download failed, and a 600,000-byte file named like the real document sits in Downloads.

I want a Cancel button next to Hide. The dialog is an AlertDialog underneath, so I can give it a second button with setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...). The existing one-argument setButton("Hide", ...) fills the positive slot, so the two do not clash. The click handler calls DownloadFile.this.cancel(false) and dismisses the dialog. I qualify the call because inside the anonymous listener a bare cancel reads oddly, even though it would resolve to the task.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread rarely unblocks a socket read. It could also leave the output stream half-closed at an awkward moment. The loop already hands control back after every read, so a cooperative check there is enough. The cost is that a cancel lands only when the current read returns. With a 1 MiB buffer and a live connection that is normally quick. On a stalled connection it waits as long as the read does. The dialog closes at once anyway, because AlertDialog buttons dismiss it.

I put the check in two places in doInBackground. One goes just before url.openStream(), so a cancel pressed while the first connection was being set up returns before the body is fetched or any file is created. Returning from inside the try still runs the finally, and there both streams are null. The other is the first statement of the loop body: if isCancelled(), break. The bytes of that read are neither counted nor written, which does not matter because the file is about to be deleted.

After the loop the code still flushes and closes. Then it decides whether to publish 100. I change that condition to !isCancelled() && total >= lenghtOfFile. publishProgress already drops updates once the task is cancelled, so this is mostly about stating the intent. A cancelled copy never claims to be complete, even if the cancel came in after the last byte.

For the cleanup I need to know which file to delete. I add a private field mTargetFile and set it right after the FileOutputStream is constructed, not before. If the constructor throws, for example because the directory could not be created or storage access is refused, the field stays null and nothing is deleted. I never want to delete a file this run did not open for writing. The same holds when the canonical-path check rejects a name like "../x". That IOException is thrown before the stream exists, so the field is still null.

The field is written on the worker thread and read on the UI thread. AsyncTask delivers the result through its handler, so onPostExecute and onCancelled run after doInBackground has returned. The write is visible there, and both streams are closed by then. That is also why I delete the file in those callbacks rather than at the end of doInBackground. A cancel can land after doInBackground has made its last isCancelled() check but before the result is delivered. AsyncTask then routes to onCancelled anyway, and deleting there covers that window too.

A cancelled task never reaches onPostExecute, so the dialog would stay open and no toast would appear unless I override onCancelled(String). The new override removes the partial file, shows "Download cancelled", dismisses the dialog and calls super. Dismissing an already dismissed dialog is harmless, so it does not matter that the Cancel click has closed it already. If the task is cancelled before doInBackground ever runs, onCancelled still fires. mTargetFile is null then and only the toast and dismiss happen.

For failures I call the same helper from the else branch of onPostExecute. The success test stays exactly as it is, progress equal to 100, and so do both toast texts. The helper checks that the field is set and that the file exists, deletes it, logs under the existing "ANDRO_ASYNC" tag if the delete fails, and clears the field. I keep it as one private method because two callbacks need the same few lines.

Here is how the edge cases from the existing arithmetic fall out. With no content length, lenghtOfFile is -1. total >= -1 holds after any completed copy, 100 is published, and the file is kept, as it is today. A length of 0 with an empty body also ends at 100. A length of 0 with bytes in the body divides by zero at the first threshold. The exception skips the write, onPostExecute reports failure, and the now-empty file is removed instead of left behind. A server that sends fewer bytes than it announced ends below 100 and is now cleaned up as well. If the name matched a file that already existed, the FileOutputStream has already truncated it, so removing it after a failure only removes a file that was already damaged.

Some things stay as they are. The path is still written under "downloadedfilepath" before the copy starts, and I leave that entry alone on cancel and on failure. Other code may read it, and today it can already point at a partial file. The Hide comment is no longer the whole story, so I amend it: after Hide the download can no longer be cancelled, because the button goes away with the dialog. I extend the class header to describe the Cancel button and the cleanup. I extend the comment above the final publishProgress to say that a cancelled copy never reports 100.

Callers are unaffected in how they start the task. They still construct it with an activity and call execute with a URL, and the signatures, the preference keys and the toast texts they may rely on do not change. Two things are visible to them: the dialog has a Cancel button, and a download that ends in failure no longer leaves its file in Downloads.

A test should pin down the following. A small file that downloads fully ends with the finished toast and the file present. A download cancelled partway ends in onCancelled, never reaches onPostExecute, and leaves no file under the chosen name. A body shorter than the announced length gives the failure toast and no file. A rejected name such as "../x" deletes nothing anywhere. For a concrete case, take a length of 1,000,000 and a cancel at 45,000 bytes. Today the bar shows 4 and the copy runs on to 100. With the change, the next read breaks the loop, the streams close, the file is deleted and the toast reads "Download cancelled".

@@ -4,7 +4,9 @@
  * argument; it is read from the default shared preference "downloadedfilename", which the caller
  * must write before executing. doInBackground publishes whole percentages and onProgressUpdate
  * moves the bar. onPostExecute reads the bar's last value to choose a success or failure toast, so
- * the dialog also records the outcome.
+ * the dialog also records the outcome. The dialog's Cancel button stops the copy at the next read;
+ * the task then ends in onCancelled, which deletes the partly written file. A download that fails
+ * after the file was opened is deleted too, so no truncated file is left in Downloads.
  */
 package com.syrorex.lib.ui.control.webview.model;
 
@@ -36,6 +38,11 @@
      */
     public SharedPreferences preferences;
     public ProgressDialog mProgressDialog;
+    /**
+     * The file being written, set once its output stream is open. It is read on the UI thread only
+     * after doInBackground has returned, to remove an incomplete download.
+     */
+    private File mTargetFile;
     public DownloadFile(Activity mActivity) {
         this.mActivity = mActivity;
         preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
@@ -53,10 +60,20 @@
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Hide only dismisses the dialog. The task keeps running, and onPostExecute still reads
-        // the progress held by the hidden dialog.
+        // the progress held by the hidden dialog. Once hidden, the download can no longer be
+        // cancelled.
         mProgressDialog.setButton("Hide", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                mProgressDialog.dismiss();
+            }
+        });
+        // Cancel asks the task to stop. The copy loop notices at its next read, so the task ends in
+        // onCancelled instead of onPostExecute, which deletes the partial file.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                DownloadFile.this.cancel(false);
                 mProgressDialog.dismiss();
             }
         });
@@ -87,6 +104,9 @@
             int factor = Math.max(1, lenghtOfFile*2 / 100);
             int next = factor;
             Log.d("ANDRO_ASYNC","Lenght of file: " + lenghtOfFile);
+            // A cancel pressed while connecting stops here, before the body is fetched or any file
+            // is created.
+            if (isCancelled()) return null;
             // Opens a second connection for the body; the first one is used only for its length.
             input = new BufferedInputStream(url.openStream());
             String filename = preferences.getString("downloadedfilename","");
@@ -115,6 +135,8 @@
                 // "downloadedfilepath".
                 preferences.edit().putString("downloadedfilepath", path+"/"+filename).apply();
                 output = new FileOutputStream(file);
+                // Only a file this task has opened is ever deleted as incomplete.
+                mTargetFile = file;
             } else {
                 throw new AssertionError();
             }
@@ -123,6 +145,9 @@
            byte data[] = new byte[1024*1024];
            long total = 0;
            while ((count = input.read(data)) != -1){
+                // A cancel takes effect between reads; the bytes of this read are dropped
+                // because the file is deleted anyway.
+                if (isCancelled()) break;
                 total+=count;
                 //publishing the progress
                 if(total >= next){
@@ -139,8 +164,9 @@
             output.flush();
             output.close();
             input.close();
-            // the whole file is in: the last step is 100 even when the last read crossed no threshold
-            if (total >= lenghtOfFile) publishProgress(100);
+            // the whole file is in: the last step is 100 even when the last read crossed no threshold.
+            // A cancelled copy never reports 100, even if it stopped after the last byte.
+            if (!isCancelled() && total >= lenghtOfFile) publishProgress(100);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -163,8 +189,33 @@
         if (mProgressDialog.getProgress() == 100) { // 100 means the download completed
             Toast.makeText(mActivity, "Download finished", Toast.LENGTH_SHORT).show();
         } else {
+            // The file may hold only part of the body; it is removed rather than left looking
+            // like a finished download.
+            discardPartialFile();
             Toast.makeText(mActivity, "Download failed! (storage permission or network error)", Toast.LENGTH_SHORT).show();
         }
         mProgressDialog.dismiss();
     }
+
+    @Override
+    public void onCancelled(String unused) {
+        // Runs instead of onPostExecute once doInBackground has returned after Cancel, so both
+        // streams are already closed and the partial file can be removed.
+        discardPartialFile();
+        Toast.makeText(mActivity, "Download cancelled", Toast.LENGTH_SHORT).show();
+        mProgressDialog.dismiss();
+        super.onCancelled(unused);
+    }
+
+    /**
+     * Deletes the file opened by doInBackground, if any. The path saved under "downloadedfilepath"
+     * is left as it is.
+     */
+    private void discardPartialFile() {
+        if (mTargetFile == null) return;
+        if (mTargetFile.exists() && !mTargetFile.delete()) {
+            Log.d("ANDRO_ASYNC", "Could not delete incomplete file: " + mTargetFile);
+        }
+        mTargetFile = null;
+    }
 }
